A reaction event can only be built today by going through the serializer's constructor, which needs a field-presence mask. That makes it awkward to create one on the client, for example to show a reaction right away, before the server confirms it.

There is also no direct way to get the event that undoes a reaction. Nor is there a way to tell whether two events, such as a local one and the server's echo of it, refer to the same user's reaction on the same message.

Client code should be able to build, reverse and match reaction events without handling masks.

The class holds five public final fields: conversationId, messageId, userId, emoji and the added flag. Its only constructor takes a seenMask first. It checks `31 != (seenMask & 31)` and calls throwMissingFieldException before it assigns any field. That fits the decoding path, since the serializer counts which elements it has read and passes the mask along. The class itself does nothing else with the event it describes beyond equals, hashCode and toString.

That leaves a real gap for code that wants to produce a reaction rather than receive one. An optimistic reaction has to be shown in the message list before the server answers. To build it today, a caller would have to pass a literal 31 as the mask. That is meaningless outside the serializer and easy to get wrong. Passing 15, for example, gives `15 & 31 = 15`, which fails the check and throws a missing-field exception for a value that was never decoded at all.

The event consumers already work from plain fields. The update function decides what to do from event.added, event.emoji and event.userId. The realtime handler compares conversationId and userId before it calls updateMessage with messageId. So a locally built payload can flow through the same code, as long as it can be constructed cleanly.

First, I want a second public constructor that takes the five values directly. It has the same field order as the decoding one and no mask. The arities differ, six parameters against five, so the serializer's existing call `new ReactionPayload(seenMask, conversationId, ...)` still resolves to the mask constructor, and nothing about decoding changes. The new constructor rejects null strings with Intrinsics.checkNotNullParameter. I don't want a locally built event to carry a null that the decoding path would never produce, and hashCode calls conversationId.hashCode() directly, so a null there would fail later and far from its cause.

Second, an optimistic reaction needs a way back if the server rejects it. I want toggled() to return a new payload with the same four strings and the added flag flipped. Feeding that to the same update path reverses the local change. I considered a copy-style method with a field mask, the shape the encoded helpers elsewhere use. But undo is the only variation anyone needs here, and a named method says what it is for.

Third, when the server echoes a reaction the client already applied, the two events have to be recognised as the same reaction slot. equals is no good for that. It also compares added, and it must keep doing so because ReactionChangedEvent bases its hashCode on the payload's. So sameReaction(other) compares only conversationId, messageId, userId and emoji, using the same Intrinsics.areEqual calls as equals, and returns false for null. Alongside it, appliesTo(conversationId, messageId) answers the narrower question of whether an event targets a given message in a given conversation. That is the check a message list needs before touching its state.

Take the values conversationId "c1", messageId "m1", userId "u1", emoji "smile" and added true. Today the only way to build this is `new ReactionPayload(31, "c1", "m1", "u1", "smile", true)`. A mask of 15 with the same strings throws before any field is set. After the change, `new ReactionPayload("c1", "m1", "u1", "smile", true)` gives an object equal to the mask-built one, with the same hashCode and toString. Its toggled() has added false. So equals between the two is false, and their hashCodes differ by Boolean.hashCode, 1231 for true against 1237 for false. sameReaction between them is true. appliesTo("c1", "m1") is true, while appliesTo("c1", "m2") and appliesTo("c2", "m1") are false.

The comments need attention too. The class header says "the constructor takes a presence mask", which stops being exact once there are two constructors, so it should name the decoding constructor and mention the direct one. The doc line on the mask constructor stays true. I add a pointer telling client code to use the five-argument one, so nobody copies the 31 pattern. The comment about bits inside the mask constructor is unaffected, because its logic does not change.

Tests should pin down several things. The direct constructor must produce an object equal to the mask constructor with 31 and the same values. It must throw on a null string. toggled() applied twice must equal the original. sameReaction must ignore added but catch a difference in any one of the four strings. appliesTo must need both ids to match. A round trip through the serializer of a locally built payload should still decode equal, which it should, since the encoded fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value describing a reaction event on a message: the conversation, message and user ids, the
- * emoji, and an added flag. All five fields are required when decoding; the constructor takes a
- * presence mask and throws before assigning anything if any bit is missing. equals, hashCode and
+ * emoji, and an added flag. All five fields are required when decoding; the decoding constructor
+ * takes a presence mask and throws before assigning anything if any bit is missing. A second
+ * constructor builds events on the client directly. equals, hashCode and
  * toString walk the fields in the same order.
  */
 package app.data;
@@ -20,6 +21,22 @@
     public final String userId;
     public final String emoji;
     public final boolean added;
+
+    /**
+     * Builds a reaction event on the client, for example to show a reaction optimistically before
+     * the server confirms it. All four strings are required.
+     */
+    public ReactionPayload(String conversationId, String messageId, String userId, String emoji, boolean added) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        this.conversationId = conversationId;
+        this.messageId = messageId;
+        this.userId = userId;
+        this.emoji = emoji;
+        this.added = added;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +62,21 @@
         return this.added == reactionPayload.added;
     }
 
+    /**
+     * True if other describes the same reaction slot as this event: same conversation, message,
+     * user and emoji. The added flag is ignored, so an event and its undo match each other, and a
+     * server echo of a local event matches it whichever way the flag points.
+     */
+    public final boolean sameReaction(ReactionPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.emoji, other.emoji);
+    }
+
     @Override
     public final int hashCode() {
         // Nests DataClassHelpers.combineHash from conversationId's hash times 31 outward through
@@ -64,7 +96,23 @@
         return builder.toString();
     }
 
-    /** Used by the generated serializer; every field is required. */
+    /**
+     * Returns the event that undoes this one: the same reaction slot with the added flag flipped.
+     * Used to roll back an optimistic reaction that the server rejects.
+     */
+    public final ReactionPayload toggled() {
+        return new ReactionPayload(this.conversationId, this.messageId, this.userId, this.emoji, !this.added);
+    }
+
+    /** True if this event targets the given message in the given conversation. */
+    public final boolean appliesTo(String conversationId, String messageId) {
+        return Intrinsics.areEqual(this.conversationId, conversationId) && Intrinsics.areEqual(this.messageId, messageId);
+    }
+
+    /**
+     * Used by the generated serializer; every field is required. Client code should use the
+     * five-argument constructor instead of passing a mask.
+     */
     public ReactionPayload(int seenMask, String conversationId, String messageId, String userId, String emoji, boolean added) {
         // 31 is bits 1 through 16, one bit per field. A mask of 15 (added missing) gives 15 & 31 =
         // 15 and throws.
